The two server reply handlers on the registration/profile screen repeat the same bookkeeping. Each success path removes the loading overlay, validates the reply and decodes the body as UTF-8 JSON. Each failure path removes the overlay and shows the generic server error alert. These copies have to be kept in step by hand, and any change to how replies are accepted or how failures are reported must be made twice. I want that shared handling written once and used by both the load and the save flows. Dialogs, texts and outcomes must stay exactly as they are today.

Today each handler repeats the same opening in onSuccess. dataResponseHandler and saveResponseHandler both call root.removeView(loading), return early when ServerClient.validateResponse(context, responseBody) is false, and then, inside a try, build a JSONObject from new String(responseBody, "UTF-8"). Their onFailure methods also match. Each removes the overlay and calls UiUtils.showErrorAlert with R.string.error_label and R.string.server_error_msg. The only difference is a comment in the save handler. The duplication comes from the screen having two request flows, one that fills the form and one that saves it. Their lifecycle around the overlay is the same.

I want two small private helpers on the activity. The first removes the overlay and returns whether the reply is valid. The second removes the overlay and shows the server error alert. A third, static helper turns the body into a JSONObject. I keep validation and parsing separate on purpose. The other option is one method that removes, validates and parses, returning null for a rejected reply. That method would have to declare checked exceptions, so the overlay removal and the validateResponse call would move inside each handler's try. Any runtime exception from those calls would then be swallowed by catch (Exception e) and printed, where today it escapes. Keeping the validity check outside the try keeps that behaviour. Only the decoding, which is already inside the try, moves into the parsing helper.

The parsing helper declares throws Exception. That matches the catch (Exception e) blocks both callers already use. The unsupported-encoding and JSON exceptions therefore end up where they end up today: printed, with the form left as it was. The helper is static because it uses no state. The validity helper and the error helper must be instance methods because they touch root, loading and context. The anonymous handler classes can call them directly, as they already read those fields.

The order of effects has to stay the same. The overlay comes off first, then validation, then an early return or parsing. The validity helper does removeView before validateResponse, so a rejected reply still leaves no overlay. For failures, the overlay is removed before the alert, as now. The save handler's comment about the form staying as typed still applies, and I keep it next to the new call.

Here are two replies traced through old and new code. First, a save reply that validateResponse rejects. Today the overlay is removed, the method returns, and nothing is parsed. With the helpers the result is identical, because the helper returns false after removing the overlay. Second, a validated save reply whose body is {"RESULT":"OK"}, with no stored user. Today it is parsed, RESULT is present, and since ID is missing the else branch shows "ACTUALIZADO" with "OK". With the helpers, the parsing helper returns the same object and the same branch runs, so the same dialog appears. For the load flow, a validated body without USUARIO still throws from getJSONObject("USUARIO"). That throw is printed and the eight fields stay blank, as the existing comment says.

I leave guardar alone. The eight texto calls appear in both branches, but the ServerClient methods take separate string arguments in different positions. Folding them would need a new abstraction that is more than this cleanup is worth. The eight setText lines also stay. They map each key to its own field, and that reads clearly as it is.

Nothing outside this class changes. The class name, its public methods goBack, padecimientos and guardar, and the package-visible prefs and handler fields stay as they are. The main menu opens the screen by class, and the start test checks the launched component's class name, so both remain valid. No request, key or stored preference changes.

A test should check a few things. The overlay must be removed in all six handler paths: rejected reply, accepted reply, and failure for both load and save. A failure must still raise the error alert. A registration reply with RESULT and ID must store the ID and show "REGISTRADO". A reply with RESULT but no ID must show "ACTUALIZADO" and store nothing.

@@ -107,17 +107,37 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Every reply first drops whichever overlay is showing; only a reply the server accepts goes on
+     * to be read.
+     */
+    private boolean respuestaValida(byte[] responseBody) {
+        root.removeView(loading);
+        return ServerClient.validateResponse(context, responseBody);
+    }
+
+    private static JSONObject leerJson(byte[] responseBody) throws Exception {
+        return new JSONObject(new String(responseBody, "UTF-8"));
+    }
+
+    /**
+     * Shared by the load and the save: a request without a reply drops the overlay and warns.
+     */
+    private void errorServidor() {
+        root.removeView(loading);
+        UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+    }
+
     AsyncHttpResponseHandler dataResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            root.removeView(loading);
-            if (!ServerClient.validateResponse(context, responseBody))
+            if (!respuestaValida(responseBody))
                 return;
 
             try {
                 // The data sits under a USUARIO object; if it is missing, the throw is only logged
                 // and the fields stay blank.
-                JSONObject usuario = new JSONObject(new String(responseBody, "UTF-8")).getJSONObject("USUARIO");
+                JSONObject usuario = leerJson(responseBody).getJSONObject("USUARIO");
                 // optString returns an empty string for a missing key, so one absent field does
                 // not stop the others from being filled.
                 nombre.setText(usuario.optString("NOMBRE"));
@@ -135,8 +155,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            root.removeView(loading);
-            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+            errorServidor();
         }
     };
 
@@ -146,12 +165,11 @@
     AsyncHttpResponseHandler saveResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            root.removeView(loading);
-            if (!ServerClient.validateResponse(context, responseBody))
+            if (!respuestaValida(responseBody))
                 return;
 
             try {
-                JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
+                JSONObject response = leerJson(responseBody);
                 // A validated reply without RESULT ends silently, with no dialog shown.
                 if (!response.has("RESULT"))
                     return;
@@ -183,9 +201,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            root.removeView(loading);
             // A failed save leaves the form as typed, so the user can retry.
-            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+            errorServidor();
         }
     };
 }
